The startup code in AppPreferences is awkward to read. It allocates java.util.Date objects only to get the current milliseconds, and it works out the first-run flag by changing a mutable variable inside nested conditions in the init block. The first-run rule should be stated in one place, and the flag should not be changeable afterwards. All times taken at startup should come from one clock reading, so on a first launch the stored first-execution and last-activity times are equal. The first-run answer, preference keys and public members must stay as they are.

The initialization of this object needs the current time in three places: the default of lastAppUpdateCheckTimestamp, the stored firstExecutionTime, and the seed for lastUserActivityTimestamp. Each one builds a Date and immediately takes its time property. Nothing here uses Date as a date; it is only a long way to reach the millisecond clock. System.currentTimeMillis() returns the same kind of value directly, so every Date use in this object can go, and the java.util.Date import with it.

The first-run flag is the harder part to read. isFirstExecution starts as false and is a private var. The init block reassigns it inside the branch that checks firstExecutionTime, from a second comparison on lastUserActivityTimestamp. To learn the rule, a reader has to combine the outer condition, the inner comparison and the initial false. The rule itself is a plain conjunction: no first-execution time is stored, and no user activity is recorded. After init nothing should change the flag, yet its declaration allows that.

I turn the flag into a private val initialized with that conjunction. The init block is then left with two independent steps, each storing a time if it is still 0. The position of the val matters: Kotlin runs property initializers and init blocks in textual order, and the init block overwrites the two values that the rule reads. The val therefore has to stand above the block, and I say so in its comment, because moving it below would make the answer false on every launch. A computed getter would look shorter, but it would have the same fault, since both times are already stored by the time anyone asks.

For the clock I could simply replace each Date().time with its own System.currentTimeMillis() call. I prefer one reading, initTimeMillis, shared by all three places. They all describe the same moment, the initialization of this object, and a named value says that better than three separate calls. It also corrects a loose comment: the default of lastAppUpdateCheckTimestamp is described as the current time, but the constructor argument is evaluated once, when the delegate is created. The comment should say that the default is the initialization time. initTimeMillis has to be declared above that property, otherwise the compiler would reject the use of an uninitialized variable.

Take a fresh install where both stored times are 0 and the clock shows 1700000000000. The present code sets the flag to true, stores firstExecutionTime as 1700000000000, and then reads the clock again for lastUserActivityTimestamp, which may come out as 1700000000001. The new code also gives true, but stores 1700000000000 for both. That possible millisecond is the only difference in the stored values worth naming. The shared reading is also taken slightly earlier than the present ones, which does not matter for timestamps of this kind.

Now take an upgrade where firstExecutionTime is 0 but lastUserActivityTimestamp is 1650000000000. Today the outer branch runs, the inner comparison gives false, the first-execution time is stored and the activity time is left alone. With the conjunction, the second operand is false, so the flag is false, and the init block again stores only the first-execution time. If firstExecutionTime is already set and the activity time is 0, the flag is false in both forms and only the activity time is seeded.

getIsFirstExecution() has to keep its name and return type, because the settings module of the React Native bridge resolves a promise with its result. Only its body becomes an expression. The preference keys and the 0L defaults of firstExecutionTime and lastUserActivityTimestamp stay as they are, so data that is already saved is read in the same way.

A test should cover the four combinations of zero and nonzero stored times, and check both the flag and what is stored afterwards. The case with both at 0 should also assert that the two stored times are equal. Since this is an object that initializes once per process, each case probably needs a fresh process or class loader with the preferences prepared beforehand.

@@ -9,7 +9,6 @@
 import app.preference.delegate.ObjectPreference
 import app.preference.delegate.SettingsPreference
 import prefs.PreferenceStore
-import java.util.Date
 import java.util.LinkedHashMap
 
 /**
@@ -96,36 +95,45 @@
     var notificationPermissionSet by BooleanPreference(this, "notification_permission_set", false)
     var notificationPermissionRejected by BooleanPreference(this, "notification_permission_rejected", false)
 
+    /**
+     * The time this object was initialized (ms). Every time taken at startup uses this one reading;
+     * it must stay above the properties and the init block that use it.
+     */
+    private val initTimeMillis = System.currentTimeMillis()
+
     // 최종 사용자 활동 시각 (ms)
     var lastUserActivityTimestamp by LongPreference(this, "last_user_activity_timestamp", 0L)
 
     /**
-     * The default is the current time, so an unset value reads as "just checked" instead of long
-     * ago.
+     * The default is the time this object was initialized, so an unset value reads as "just
+     * checked" instead of long ago.
      */
-    var lastAppUpdateCheckTimestamp by LongPreference(this, "last_app_update_check_timestamp", Date().time)
+    var lastAppUpdateCheckTimestamp by LongPreference(this, "last_app_update_check_timestamp", initTimeMillis)
 
     var lastAppUpdatePushTimestamp by LongPreference(this, "last_app_update_push_timestamp", 0L)
 
     var firstExecutionTime by LongPreference(this, "first_execution_time", 0L)
 
-    // 앱 첫 실행 여부
-    private var isFirstExecution = false
+    /**
+     * 앱 첫 실행 여부
+     *
+     * A first run is detected only when no first-execution time is stored and no user activity was
+     * ever recorded; an upgrade with past activity is not a first run. This must stay above the
+     * init block, which stores both times.
+     */
+    private val isFirstExecution = firstExecutionTime == 0L && lastUserActivityTimestamp == 0L
 
     /**
      * Runs once per process, when the object is first used.
      */
     init {
+        // Storing the time here means later launches never count as first runs.
         if (firstExecutionTime == 0L) {
-            // A first run is detected only when no first-execution time is stored and no user
-            // activity was ever recorded; an upgrade with past activity is not a first run.
-            isFirstExecution = this.lastUserActivityTimestamp == 0L
-            // Storing the time here means later launches never count as first runs.
-            firstExecutionTime = Date().time
+            firstExecutionTime = initTimeMillis
         }
         // Seeds the activity time on first use so it is never left at 0.
-        if (this.lastUserActivityTimestamp == 0L) {
-            this.lastUserActivityTimestamp = Date().time
+        if (lastUserActivityTimestamp == 0L) {
+            lastUserActivityTimestamp = initTimeMillis
         }
     }
 
@@ -133,9 +141,7 @@
      * True only for the process that made the first-run detection; it resets to false on the next
      * launch.
      */
-    fun getIsFirstExecution(): Boolean {
-        return isFirstExecution
-    }
+    fun getIsFirstExecution(): Boolean = isFirstExecution
 
     private const val PREF_NAME = "activity.MainActivity"
 }
